Shop search treats everything the user types as one literal string. Typing "coffee central" finds nothing when a shop is tagged "Coffee" and named "Central Kitchen", and a stray space after "tea" hides a shop called "TEAROOM". Let people search with several words: a shop should be found when every word occurs, ignoring case, in one of its tags or in its name, in any order. Spaces around or between words, including the full-width space, should never affect the result, and a key holding only spaces should leave the list unfiltered. Result order must stay as it is.

searchShops takes the key exactly as it arrives and asks whether a tag or the name contains that whole string once both sides are upper-cased. For one clean word that is what a person expects. As soon as the key holds a space, the space becomes part of what has to be found, and nothing in the comparison treats it as a gap between two ideas.

Two failures follow. The first is a key whose words live in different fields: the tag loop tests one tag at a time and the name is tested separately, so a category word plus a word from the shop name can never succeed together. The second is a stray space at either end. The present comment admits it: a non-blank key is compared untrimmed, and trim is used only to decide whether the key is blank.

Take a shop with tags ["Coffee"] and the name "Central Kitchen", and the key "coffee central". Today "COFFEE" does not contain "COFFEE CENTRAL", and neither does "CENTRAL KITCHEN", so the shop is dropped. With the key split into COFFEE and CENTRAL, the first word is found in the tag and the second in the name, so the shop is kept. The key "central coffee" gives the same answer, because each word is looked up independently.

Now take a shop named "TEAROOM" with no tags and the key "tea " with a trailing space. At present the name is checked for "TEA " and fails. After splitting, the only word is "TEA", which the name contains. Keyboards that insert a space after an accepted suggestion probably make this a common way to lose a result, and the user has no visible clue why the list is empty.

Trimming the key before comparing would be the smallest remedy, but it only cures the second failure. Words spread over a tag and the name would still find nothing. Splitting covers both, since outer spaces vanish as a side effect, so I prefer one rule over a trim plus something else later.

I also have to choose between requiring every word and accepting any word. Accepting any would make a longer key return more shops, which is backwards for a search box where people add words to narrow things down. So all words are required, while each individual word may be satisfied by any tag or by the name. That keeps the present either-or relation between tags and name at the level of a single word.

An important property is that no current match is lost. If a tag or name contains the whole key, it also contains each piece of that key, so a shop tagged "Milk Tea" is still found by "milk tea". The new result for a non-blank key is therefore the old one plus extra shops. The cost is a little looseness: "milk tea" will also find a shop tagged "Milk" and named "Tea House". I accept that, as it is the point of searching by words.

What counts as a space needs some care. String.trim removes characters up to the ordinary space, but it leaves the full-width space that Chinese keyboards can produce, and the plain \s pattern in a regular expression ignores it as well. Character.isWhitespace recognises it. I therefore collect words character by character, treating as a separator anything at or below ' ' and anything isWhitespace accepts. The first half of that test means every key trim regards as blank today still counts as blank.

That also settles the blank case without a separate check. If splitting yields no words, searchShops returns filteredShops, just as it does now for "   ". A key consisting of one full-width space changes: today it passes the blank test and is compared literally, which leaves only shops whose text contains that character. Under the new rule it has no words and leaves the list alone. The null check on the key sits above this and remains untouched.

The matching loop has three branches, for null tags, non-empty tags and empty tags, and repeats the name comparison in each. Adding a loop over words inside that shape would be hard to read. One helper that answers for a single word can skip null tags, run through whatever tags exist and fall back to the name. An empty tag list simply runs zero times, so the three branches collapse into one path with the same answer for a one-word key.

The order of checks within that helper matters slightly. The present code looks at tags first and reaches the name only when no tag matches, so I keep that sequence. A shop that matches through a tag still never has its name read for that word. I do not add handling for missing names or tags with null entries, because that is a different question from how the key is understood.

With the decision per shop reduced to yes or no, the outer loop becomes a plain filter, and filterList already keeps accepted items in input order in a new list. Using it with a Predicate lambda also guarantees that a shop appears at most once per occurrence in the input, which the flag and the break do by hand today. Upper-casing the key moves into the split, so it happens once per search instead of in every comparison, with the same toUpperCase call as before.

The public signature stays the same, so the view model that calls searchShops needs no change and picks up the new behaviour directly. The class comment describes the key as one string over tags and name, and the comment at the blank check states that " tea" needs the leading space. Both would become false, so they have to be rewritten. A short description on searchShops itself is worthwhile too, since the all-words rule is now something a caller should know.

Tests should pin the cross-field case in both word orders, a key where one word matches and another does not, which must exclude the shop, and "tea" with leading, trailing and full-width spaces, all giving the same list. They should also cover null and empty tags falling through to the name, a shop whose tag and name both contain the word appearing once, blank keys returning everything, and input order being preserved. A one-word key compared against tags ["Milk Tea"] is a good guard that ordinary searches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Filters a shop list and builds the privilege filter options offered for it. searchShops narrows
- * the shops by point earning and by a case-insensitive key over tags and name. filterShops turns
+ * the shops by point earning and by the words of a case-insensitive key, each of which must occur
+ * in a tag or in the name. filterShops turns
  * the selected filters into category codes and three privilege flags, then keeps the shops that
  * match a category and at least one requested privilege. buildPrivilegeFilters emits only the
  * privilege filters that some shop in the list can satisfy, with the same code and key strings
@@ -22,6 +23,30 @@
 public abstract class WelraRiaFilter {
 
     /**
+     * Splits a search key into its upper-case words. Any white space ends a word, including the
+     * full-width space of Chinese keyboards, which String.trim leaves in place. A key made only of
+     * white space gives an empty list.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : searchKey.toUpperCase().toCharArray()) {
+            // Everything up to ' ' separates words as well, since String.trim counts it as blank.
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        // The last word may have no separator after it.
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
      * Keeps the items whose predicate result is true, in input order, in a new list sized to the
      * input.
      */
@@ -35,6 +60,12 @@
         return out;
     }
 
+    /**
+     * Returns the shops that match a typed search key, in input order. With canEarn set, only shops
+     * that can earn points are considered. A null or blank key keeps all of them. Otherwise each
+     * word of the key must occur, ignoring case, in at least one tag or in the name, so adding
+     * words narrows the result.
+     */
     public static List searchShops(List<WelraRia> shops, String searchKey, boolean canEarn) {
         // A null list yields a new empty list rather than null.
         if (shops == null) {
@@ -54,38 +85,15 @@
         if (searchKey == null) {
             return filteredShops;
         }
-        // A blank key such as "   " skips matching. A non-blank key is compared untrimmed, so "
-        // tea" only matches text that contains the leading space.
-        if (searchKey.trim().isEmpty()) {
+        // A key without any word, such as "   ", skips matching. Spaces around words never count,
+        // so " tea" finds the same shops as "tea".
+        final List<String> words = splitSearchKey(searchKey);
+        if (words.isEmpty()) {
             return filteredShops;
         }
-        List<WelraRia> newmatches = new ArrayList();
-        for (int i = 0; i < filteredShops.size(); i++) {
-            WelraRia shop2 = filteredShops.get(i);
-            // A shop matches if any tag or its name contains the key, ignoring case, and is added
-            // at most once. Example: key "tea" matches tags ["Milk Tea"] through a tag, and a shop
-            // with no tags named "TEAROOM" through its name.
-            if (shop2.tags == null) {
-                if (shop2.name.toUpperCase().contains(searchKey.toUpperCase())) {
-                    newmatches.add(shop2);
-                }
-            } else if (shop2.tags.size() > 0) {
-                boolean isNmatch = false;
-                for (String tag : shop2.tags) {
-                    if (tag.toUpperCase().contains(searchKey.toUpperCase())) {
-                        newmatches.add(shop2);
-                        isNmatch = true;
-                        break;
-                    }
-                }
-                if (!isNmatch && shop2.name.toUpperCase().contains(searchKey.toUpperCase())) {
-                    newmatches.add(shop2);
-                }
-            } else if (shop2.name.toUpperCase().contains(searchKey.toUpperCase())) {
-                newmatches.add(shop2);
-            }
-        }
-        return newmatches;
+        // Example: key "coffee central" matches a shop with tags ["Coffee"] named "Central
+        // Kitchen", one word through the tag and the other through the name.
+        return filterList(filteredShops, (Predicate) shop -> matchesAllWords((WelraRia) shop, words));
     }
 
     /**
@@ -169,11 +177,36 @@
         return privilegeFilters;
     }
 
+    /**
+     * Tells whether a shop contains every given upper-case word. The words may be spread over
+     * different tags and the name, and their order does not matter.
+     */
+    private static boolean matchesAllWords(WelraRia shop, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(shop, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matchesShop(WelraRia shop, List<String> categoryFilters, boolean reqPoint, boolean reqVoucher, boolean reqEvoucher) {
         if (!matchesCategory(shop.getWelraRiaCategory(), categoryFilters)) {
             return false;
         }
         return matchesPrivileges(shop, reqPoint, reqVoucher, reqEvoucher);
+    }
+
+    private static boolean matchesWord(WelraRia shop, String word) {
+        // Tags are tried first. A shop without a matching tag can still match through its name.
+        if (shop.tags != null) {
+            for (String tag : shop.tags) {
+                if (tag.toUpperCase().contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return shop.name.toUpperCase().contains(word);
     }
 
     private static boolean matchesCategory(WelraRiaCategory category, List<String> categoryFilters) {
